Listeners are handed the raw intent on every connectivity broadcast, including ones that leave the active network as it was. Anyone who only cares whether the app is on Wi‑Fi, on mobile, on something else or offline has to query that and remember the previous answer. Let callers subscribe to changes in the kind of active network, receiving the old and new kind once per change, and let them ask for the current kind at any time. Unregistering should drop these subscriptions too. Existing listeners, the connectivity checks and the native routine's start and stop must behave as today.

The receiver reacts to a connectivity broadcast by walking its listeners and calling onNetChange with the context and the intent. That is all a listener learns. The call says that something about connectivity was announced, not what the app is connected through now, nor whether that differs from before. A screen that wants to react to leaving Wi‑Fi has to query the state itself and keep its own memory of the previous answer.

The class already holds most of the knowledge needed. isNetworkAvailable, isWifiConnected and isMobileConnected each fetch the active network, require it to be available and connected, and the last two also compare its type. What is missing is a single answer that combines them, and a remembered value to compare it with when a broadcast arrives. The need comes from that gap, not from any fault in how broadcasts are received.

I want a small set of kinds: none, Wi‑Fi, mobile and other. The fourth matters because isNetworkAvailable is true for any available and connected active network, while the two specific checks look only for their own types. On an Ethernet link the present checks give true, false and false. Folding that case into none would tell a subscriber that the app is offline while isNetworkAvailable says otherwise, so it gets its own value.

The obvious alternative is to add arguments to onNetChange, or a second method on its interface. Either would probably break every class that implements it, and existing listeners may well rely on hearing about every broadcast. A separate listener interface leaves them alone and makes the contract plain: one is called per broadcast, the other per change of kind. Filtering repeats out of the existing callback would be a silent change of behaviour, so I rule that out too.

Another option is to derive the kind from the intent's own network extra. That extra describes the network the broadcast is about, which need not be the active one: mobile can report a disconnect while Wi‑Fi carries on. The active network is what the three checks already use, and a subscriber who calls one of them inside the callback should normally get an answer that matches. So the kind comes from the active network, read when the broadcast is handled.

To keep the answers from drifting apart, I express the three checks through the new query. None is returned when connectivityManager is unset, when there is no active network, or when it is not both available and connected, which are exactly the cases where all three return false today. Otherwise the type decides. With Wi‑Fi active and connected, the checks give true, true and false now, and they give the same once the query answers WIFI. With Ethernet it answers OTHER, and the results remain true, false and false.

Two sequences show the difference. Suppose the last known kind is WIFI and a broadcast arrives because an idle mobile link went down. Today each listener gets onNetChange and nothing more. With the new code they still get it, the query answers WIFI again, and no kind subscriber is called. Now suppose Wi‑Fi is lost and mobile is active when the broadcast is handled. The existing listeners get the same call as before, and each kind subscriber gets WIFI and MOBILE as old and new. A second broadcast with mobile still active produces no further kind callback.

The starting value needs care. If the remembered kind simply began as NONE, the first broadcast after register on a connected device would look like a change from offline to Wi‑Fi, though nothing happened. So register reads the current kind as its baseline when no receiver is registered yet. That requires connectivityManager to be set before the baseline is read, and also before registerReceiver, since register could run off the main thread and a broadcast could then be handled before the assignment. Moving that assignment to the top of the method covers both.

A second register call is different. It replaces the receiver while subscriptions are still live, and the network may have changed with its broadcast not yet handled. Taking a fresh baseline there would swallow that change. I keep the remembered kind in that case, so the next broadcast is still compared with what subscribers last knew. After unregister the receiver field is null, so a later register takes a new baseline and does not report a change that happened while nobody was watching.

Unregister already clears the existing listeners, so the new subscriptions are cleared beside them. Leaving them would keep objects alive that the caller believes are released, and they would start receiving calls again after the next register. The query itself keeps working afterwards, because connectivityManager is deliberately retained for the checks, and the comment there should mention that as well as the dropping of both lists.

For delivery, I compare and update the remembered kind while holding the instance lock, copy the subscriber list, and make the calls after releasing it. The existing loop iterates the live list directly, and I leave that as it is, but new code should not inherit the risk of a subscriber removing itself during the walk. Calling outside the lock also means a slow subscriber does not block another thread that wants to add or remove one. The price is that a subscriber removed by another one midway through a round still gets that round's call, which is acceptable.

In the receiver, the kind subscribers are told straight after the existing listeners and before the Wi‑Fi lookup that drives the native routine. That keeps all callbacks together and leaves the condition for starting and stopping the routine untouched. It does mean that an exception from a kind subscriber would stop the rest of the handling, which is equally true of an existing listener. Reading the active network in register should ask for no new permission either, since the receiver already queries network info through the same service.

There are limits I accept. Adding a subscriber does not trigger an immediate call; it can ask for the current kind for its initial state. Because the kind is read when a broadcast is handled, a drop and recovery that both finish before then collapse into no change. A handover may also appear as two steps, WIFI to NONE and then NONE to MOBILE, if nothing is active in between. All of these are honest reports of what the query saw.

Tests should pin the baseline first: register with Wi‑Fi active, deliver a broadcast, and expect no kind callback but still one onNetChange. Then switch the active network to mobile and expect exactly one WIFI to MOBILE call across two broadcasts. Further cases are a second register with a change pending, which must still be reported, an unregister after which nothing arrives, and a subscriber that removes itself inside its callback. A table over no manager, no network, unconnected, Wi‑Fi, mobile and Ethernet should hold the three checks to their present results.

@@ -2,7 +2,8 @@
  * Watches connectivity changes through one broadcast receiver and passes each change to its
  * listeners and to HisMainManager. register sets the application context and the
  * ConnectivityManager; until it runs, nothing is delivered and the isXxx checks return false. On
- * each connectivity broadcast the receiver first notifies the listeners. It then starts the native
+ * each connectivity broadcast the receiver first notifies the listeners, and then the type
+ * listeners if the kind of active network has changed. After that it starts the native
  * routine when Wi‑Fi reports connected and stops it when Wi‑Fi reports disconnected.
  */
 package com.ixtero.easylink.demo;
@@ -57,6 +58,54 @@
         }
     }
 
+    /**
+     * Kind of the active network. NONE means that no active network is both available and
+     * connected. OTHER is any connected kind besides Wi‑Fi and mobile, such as Ethernet.
+     */
+    public enum NetType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChange(NetType oldType, NetType newType);
+    }
+
+    /**
+     * Called only when the kind of active network changes, not on every broadcast. Adding a
+     * listener reports nothing by itself; getNetType gives the state to start from.
+     */
+    private ArrayList<OnNetTypeChangeListener> typeListeners = new ArrayList<OnNetTypeChangeListener>();
+    private NetType lastNetType = NetType.NONE;
+
+    public synchronized void addOnNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    private void notifyNetTypeChange() {
+        NetType oldType;
+        NetType newType;
+        ArrayList<OnNetTypeChangeListener> targets;
+        synchronized (this) {
+            oldType = lastNetType;
+            newType = getNetType();
+            if (newType == oldType) {
+                return;
+            }
+            lastNetType = newType;
+            // A copy, called outside the lock, so a listener may add or remove listeners.
+            targets = new ArrayList<OnNetTypeChangeListener>(typeListeners);
+        }
+        for (OnNetTypeChangeListener listener : targets) {
+            listener.onNetTypeChange(oldType, newType);
+        }
+    }
+
     private NetWorkReceiver receiver;
 
     /**
@@ -65,24 +114,29 @@
      */
     public synchronized void register(Context context) {
         appContext = context.getApplicationContext();
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (receiver != null) {
             appContext.unregisterReceiver(receiver);
+        } else {
+            // Only a first registration takes a new baseline; a second call keeps the old one, so
+            // a change whose broadcast is still on its way is not lost.
+            lastNetType = getNetType();
         }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetWorkReceiver();
         appContext.registerReceiver(receiver, filter);
-        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Does nothing when no receiver is registered. connectivityManager is kept, so the isXxx
-     * checks still answer after this call.
+     * checks and getNetType still answer after this call. Both kinds of listener are dropped.
      */
     public synchronized void unregister() {
         if (receiver != null) {
             appContext.unregisterReceiver(receiver);
             listeners.clear();
+            typeListeners.clear();
             receiver = null;
             appContext = null;
         }
@@ -102,6 +156,7 @@
                 for (OnNetChangeListener listener : listeners) {
                     listener.onNetChange(context, intent);
                 }
+                notifyNetTypeChange();
                 ConnectivityManager connectManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // The broadcast's NetworkInfo extra and the current Wi‑Fi state must agree. A
@@ -126,52 +181,42 @@
      * Check if there is any network connectivity
      */
     public boolean isNetworkAvailable() {
-        // True only when an active network exists and is both available and connected; false until
-        // register has set connectivityManager.
-        boolean rs = false;
-        if(connectivityManager!=null){
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()
-                    && info.isConnected()) {
-                rs = true;
-            }
-        }
-        return rs;
+        return getNetType() != NetType.NONE;
     }
 
     /**
      * Check if there is any connectivity to a Wifi network
      */
     public boolean isWifiConnected() {
-        boolean rs = false;
-        if(connectivityManager!=null){
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Same test as isNetworkAvailable, but the active network must also be Wi‑Fi. When
-            // Wi‑Fi and mobile are both up, only the one reported as active counts.
-            if (info != null && info.isAvailable()
-                    && info.isConnected()
-                    && ConnectivityManager.TYPE_WIFI == info.getType()) {
-                rs = true;
-            }
-        }
-        return rs;
+        return getNetType() == NetType.WIFI;
     }
 
     /**
      * Check if there is any connectivity to a mobile network
      */
     public boolean isMobileConnected() {
-        boolean rs = false;
-        if(connectivityManager!=null){
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Mirrors isWifiConnected for TYPE_MOBILE; one active network cannot make both return
-            // true.
-            if (info != null && info.isAvailable()
-                    && info.isConnected()
-                    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                rs = true;
-            }
-        }
-        return rs;
+        return getNetType() == NetType.MOBILE;
+    }
+
+    /**
+     * Kind of the active network; NONE until register has set connectivityManager. When Wi‑Fi and
+     * mobile are both up, only the one reported as active counts.
+     */
+    public NetType getNetType() {
+        if (connectivityManager == null) {
+            return NetType.NONE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NetType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
     }
 }
